Notifications come back from storage incomplete, depending on which list they are loaded through. The pending list leaves out the group id, organization id, group name and orgtopid, and the accepted list leaves out orgtopid, although saving a notification stores them. Code holding such an object cannot tell a missing value from one that was never set, and saving it again can overwrite good data with defaults. A notification should carry the same fields whichever list it comes from. Which rows each list returns, their order, and the null result for a missing list must stay as they are.

The read side of this repository has four views, and each one has its own hand-written loop that copies a DreqInfo row into a fresh HxNotify. The loops look alike, but they do not agree. getPendingNotifies copies ten fields, getAcceptedNotifies copies thirteen, and getAllNotifies and getNotifiesByUser copy fourteen. Nothing in the return type tells a caller that the objects differ in completeness.

The missing fields are specific. The pending loop skips groupid, orgid, groupname and orgtopid, and the accepted loop skips only orgtopid. The comments in those two methods say so openly, and the header of the file describes it as a property of the views. Nothing there gives a reason for the omission, though, and the most likely cause is that the fields arrived over time and were added to some loops and not to others.

The write side makes this more than an untidy read. saveNotify sets groupname and orgtopid on the row straight from the HxNotify it is given, then passes the row to saveOrUpdate. If someone loads a pending notification, changes its state and saves it, the row goes out with whatever a new HxNotify holds for those fields. Whether an existing row is replaced is up to the DAO, but its method name suggests that it can be.

Take a pending row with actionrequestid "501", userid "9", groupid "77", orgid "12", groupname "Field team" and a filled orgtopid. Under the present lines getPendingNotifies returns a notification with actionrequestid 501 and userid 9, while the group id, organization id, group name and orgtopid stay at their initial values. With the new lines the same row gives group id 77, organization id 12, group name "Field team" and the stored orgtopid.

Now take an accepted row with groupid "77", a null isdispose and a filled orgtopid. Today getAcceptedNotifies gives group id 77 and isOpr 0, and loses the orgtopid. Afterwards it gives group id 77, isOpr 0 and the orgtopid. The null to 0 rule for isdispose is already the same in all four loops, so it carries over without a decision to make.

The smallest fix would be to put the four missing setter calls into the pending loop and one into the accepted loop. That would cure the symptom and leave the cause: four copies of one mapping, which drift again the next time a field is added. Once the loops agree on the fields there is nothing left to tell them apart, so keeping four of them has no argument in its favour.

I therefore want a single row mapping, toNotify, and a small list step, toNotifies, that runs it over whatever the DAO returns. Each view then reduces to the one thing that really distinguishes it, the DAO query it asks for. Both helpers are private and static, because they use no state of the repository and nothing outside it needs them.

I considered keeping a reduced mapping for the pending view, on the theory that a request of that kind has no group. If that is true of the data, copying the fields is harmless, since the stored values are then just as empty. If it is not true, the reduced mapping hides something. Either way the full mapping is the safer answer, and it needs no flag to choose between shapes.

Parsing deserves a check, because the pending view now runs groupid and orgid through AppHelper.parseLongOrDefault, which it did not do before. The accepted view already passes the same two columns through that call, as do the all view and the per-user view, so this brings in no new kind of input handling. Judging by its name, the helper falls back to a default on text that is not a number. orgtopid is copied as it is, without parsing, just as the all view does it.

One consequence for callers is that group id and organization id on a pending notification are now always set from the row. If those properties are boxed in HxNotify, a reader that used to see null would see a number instead. NotifyManager hands the pending and accepted lists straight on, so whatever displays them is the place to check for a branch that depends on an empty group name. I expect none, but it is worth a look.

The null contract has to survive. Every view today returns null when the DAO gives a null list, and an empty list when the DAO gives an empty one. toNotifies makes the same test once, before it allocates anything, so both cases come out as they do now. The order is also kept, because the rows are walked in sequence and appended one by one.

The one stored field that no view reads back is islook. saveNotify takes it as a separate isLook argument and writes 1 or 0, not as something it reads from the notification, so I leave it out of the mapping. I do want the comments to say this plainly, because otherwise the next reader could take it for another forgotten field.

Several comments become false and have to change along with the code. The header says each view copies a different set of fields, and the pending and accepted methods list what they leave out. I also want a short remark beside the setters in saveNotify, saying that a field written there must be read back in toNotify. The two directions sit far apart in the class, and that link is exactly what got lost before.

A test should save one notification with every field filled with a distinct value, load it through each view whose query matches it, and compare all fourteen properties. The pending and accepted cases are the ones that fail today. A second case should load a pending notification, save it unchanged and confirm that its group name and orgtopid are still there. It is also worth pinning down a null isdispose reading as 0, and a null list from the DAO staying null.

@@ -1,10 +1,10 @@
 /*
  * Stores HxNotify notifications as DreqInfo rows through the request info DAO and reads them back
  * in four views: pending, accepted, all, and a user's organization subtree. Numeric ids are
- * written as text by string concatenation and parsed back with AppHelper.parseLongOrDefault. Each
- * view copies a different set of fields, so a field absent from a view's mapping stays at its
- * default in the returned objects. Counting and marking as read are passed to the DAO, which holds
- * the filters.
+ * written as text by string concatenation and parsed back with AppHelper.parseLongOrDefault. The
+ * views differ only in the rows the DAO picks: all of them share toNotify, which reads back every
+ * field saveNotify writes except islook. Counting and marking as read are passed to the DAO, which
+ * holds the filters.
  */
 package com.lc.hx.db.dao;
 
@@ -51,6 +51,8 @@
         dReq.setIsdispose(notify.getIsOpr());
         dReq.setIslook(isLook ? 1 : 0);
         dReq.setOrgtopid(notify.getOrgtopid());
+        // Every field set here except islook must be read back in toNotify. Otherwise saving a
+        // loaded notification again would write a default over the stored value.
 
         return DatabaseManager.getInstance().getReqInfoDao().saveOrUpdate(dReq);
     }
@@ -59,86 +61,23 @@
      * Load pending notification records.
      */
     public List<HxNotify> getPendingNotifies() {
-        // Group id, org id, group name and orgtopid are not copied in this view, and a null
-        // isdispose becomes 0.
-        List<DreqInfo> list = DatabaseManager.getInstance().getReqInfoDao().findType8210Requests();
-        if (list == null) return null;
-
-        List<HxNotify> result = new ArrayList<>();
-        for (DreqInfo d : list) {
-            HxNotify hxNotify = new HxNotify();
-            hxNotify.setActionrequestid(AppHelper.parseLongOrDefault(d.getActionrequestid()));
-            hxNotify.setUsername(d.getUsername());
-            hxNotify.setUserid(AppHelper.parseLongOrDefault(d.getUserid()));
-            hxNotify.setAvatar(d.getAvatar());
-            hxNotify.setUtel(d.getUtel());
-            hxNotify.setReqtext(d.getReqtext());
-            hxNotify.setOtheruserid(AppHelper.parseLongOrDefault(d.getOtheruserid()));
-            hxNotify.setType(d.getType());
-            hxNotify.setIsOpr(d.getIsdispose() == null ? 0 : d.getIsdispose());
-            hxNotify.setActionfrom(d.getIncome());
-            result.add(hxNotify);
-        }
-        return result;
+        // The DAO decides which rows count as pending.
+        return toNotifies(DatabaseManager.getInstance().getReqInfoDao().findType8210Requests());
     }
 
     /**
      * Load accepted notification records.
      */
     public List<HxNotify> getAcceptedNotifies() {
-        // Includes group, org and group name but not orgtopid.
-        List<DreqInfo> list = DatabaseManager.getInstance().getReqInfoDao().findType8031Requests();
-        if (list == null) return null;
-
-        List<HxNotify> result = new ArrayList<>();
-        for (DreqInfo d : list) {
-            HxNotify hxNotify = new HxNotify();
-            hxNotify.setActionrequestid(AppHelper.parseLongOrDefault(d.getActionrequestid()));
-            hxNotify.setUsername(d.getUsername());
-            hxNotify.setUserid(AppHelper.parseLongOrDefault(d.getUserid()));
-            hxNotify.setAvatar(d.getAvatar());
-            hxNotify.setUtel(d.getUtel());
-            hxNotify.setReqtext(d.getReqtext());
-            hxNotify.setOtheruserid(AppHelper.parseLongOrDefault(d.getOtheruserid()));
-            hxNotify.setGroupid(AppHelper.parseLongOrDefault(d.getGroupid()));
-            hxNotify.setOrgid(AppHelper.parseLongOrDefault(d.getOrgid()));
-            hxNotify.setType(d.getType());
-            hxNotify.setIsOpr(d.getIsdispose() == null ? 0 : d.getIsdispose());
-            hxNotify.setActionfrom(d.getIncome());
-            hxNotify.setGroupname(d.getGroupname());
-            result.add(hxNotify);
-        }
-        return result;
+        // The DAO decides which rows count as accepted.
+        return toNotifies(DatabaseManager.getInstance().getReqInfoDao().findType8031Requests());
     }
 
     /**
      * Load all notifications.
      */
     public List<HxNotify> getAllNotifies() {
-        // Copies every stored field except islook.
-        List<DreqInfo> list = DatabaseManager.getInstance().getReqInfoDao().findAll();
-        if (list == null) return null;
-
-        List<HxNotify> result = new ArrayList<>();
-        for (DreqInfo d : list) {
-            HxNotify hxNotify = new HxNotify();
-            hxNotify.setActionrequestid(AppHelper.parseLongOrDefault(d.getActionrequestid()));
-            hxNotify.setUsername(d.getUsername());
-            hxNotify.setUserid(AppHelper.parseLongOrDefault(d.getUserid()));
-            hxNotify.setAvatar(d.getAvatar());
-            hxNotify.setUtel(d.getUtel());
-            hxNotify.setReqtext(d.getReqtext());
-            hxNotify.setOtheruserid(AppHelper.parseLongOrDefault(d.getOtheruserid()));
-            hxNotify.setGroupid(AppHelper.parseLongOrDefault(d.getGroupid()));
-            hxNotify.setOrgid(AppHelper.parseLongOrDefault(d.getOrgid()));
-            hxNotify.setType(d.getType());
-            hxNotify.setIsOpr(d.getIsdispose() == null ? 0 : d.getIsdispose());
-            hxNotify.setActionfrom(d.getIncome());
-            hxNotify.setGroupname(d.getGroupname());
-            hxNotify.setOrgtopid(d.getOrgtopid());
-            result.add(hxNotify);
-        }
-        return result;
+        return toNotifies(DatabaseManager.getInstance().getReqInfoDao().findAll());
     }
 
     /**
@@ -146,29 +85,7 @@
      */
     public List<HxNotify> getNotifiesByUser(long uid) {
         // The DAO picks the rows from the organization subtree for uid.
-        List<DreqInfo> list = DatabaseManager.getInstance().getReqInfoDao().findByOrgSubtree(uid);
-        if (list == null) return null;
-
-        List<HxNotify> result = new ArrayList<>();
-        for (DreqInfo d : list) {
-            HxNotify hxNotify = new HxNotify();
-            hxNotify.setActionrequestid(AppHelper.parseLongOrDefault(d.getActionrequestid()));
-            hxNotify.setUsername(d.getUsername());
-            hxNotify.setUserid(AppHelper.parseLongOrDefault(d.getUserid()));
-            hxNotify.setAvatar(d.getAvatar());
-            hxNotify.setUtel(d.getUtel());
-            hxNotify.setReqtext(d.getReqtext());
-            hxNotify.setOtheruserid(AppHelper.parseLongOrDefault(d.getOtheruserid()));
-            hxNotify.setGroupid(AppHelper.parseLongOrDefault(d.getGroupid()));
-            hxNotify.setOrgid(AppHelper.parseLongOrDefault(d.getOrgid()));
-            hxNotify.setType(d.getType());
-            hxNotify.setIsOpr(d.getIsdispose() == null ? 0 : d.getIsdispose());
-            hxNotify.setActionfrom(d.getIncome());
-            hxNotify.setGroupname(d.getGroupname());
-            hxNotify.setOrgtopid(d.getOrgtopid());
-            result.add(hxNotify);
-        }
-        return result;
+        return toNotifies(DatabaseManager.getInstance().getReqInfoDao().findByOrgSubtree(uid));
     }
 
 
@@ -232,4 +149,47 @@
         // saveNotify stores actionrequestid as text.
         deleteNotifiesByGroup(String.valueOf(actionrequestid));
     }
+
+    /**
+     * Turn DAO rows into notifications, in the order the DAO returns them.
+     * Every view goes through here, so all of them return the same fields.
+     */
+    private static List<HxNotify> toNotifies(List<DreqInfo> rows) {
+        // A missing list is handed on to the caller as null, not as an empty list.
+        if (rows == null) return null;
+
+        List<HxNotify> result = new ArrayList<>();
+        for (DreqInfo d : rows) {
+            result.add(toNotify(d));
+        }
+        return result;
+    }
+
+    /**
+     * Turn one stored row into a notification, the reverse of the mapping in saveNotify.
+     * The islook flag is not copied, since saveNotify takes it as a separate argument.
+     */
+    private static HxNotify toNotify(DreqInfo d) {
+        HxNotify hxNotify = new HxNotify();
+
+        // These ids are stored as text.
+        hxNotify.setActionrequestid(AppHelper.parseLongOrDefault(d.getActionrequestid()));
+        hxNotify.setUserid(AppHelper.parseLongOrDefault(d.getUserid()));
+        hxNotify.setOtheruserid(AppHelper.parseLongOrDefault(d.getOtheruserid()));
+        hxNotify.setGroupid(AppHelper.parseLongOrDefault(d.getGroupid()));
+        hxNotify.setOrgid(AppHelper.parseLongOrDefault(d.getOrgid()));
+
+        hxNotify.setUsername(d.getUsername());
+        hxNotify.setAvatar(d.getAvatar());
+        hxNotify.setUtel(d.getUtel());
+        hxNotify.setReqtext(d.getReqtext());
+        hxNotify.setType(d.getType());
+        hxNotify.setGroupname(d.getGroupname());
+        hxNotify.setOrgtopid(d.getOrgtopid());
+
+        // income holds actionfrom, and a null isdispose counts as 0.
+        hxNotify.setActionfrom(d.getIncome());
+        hxNotify.setIsOpr(d.getIsdispose() == null ? 0 : d.getIsdispose());
+        return hxNotify;
+    }
 }
